The settings menu decides which rows to show only once, when its view is built. If a logged-out user opens Settings, logs in from the Account row and comes back, Plans, Payments, Log Out, Notifications, Refer and language stay hidden until the view is rebuilt. A logout made elsewhere likewise leaves those rows showing. When the screen is hidden and shown again, the toolbar title and navigation icon are also not restored. The menu should follow the current login state whenever it becomes visible, and it should set up the toolbar each time it is shown.

Today the login check lives in one place. In onCreateView, after ButterKnife binds the layout, the fragment asks PrefUtils whether the user is logged in. If not, it sets six rows to View.GONE: layoutPlans, layoutPayments, layoutLogOut, layoutNotifications, layoutRefer and layoutMultiLanguage. That is the whole mechanism. Nothing ever sets a row back to VISIBLE, and nothing re-runs the check after the view exists.

That covers a first visit, but the menu itself invites a change of login state while it is on screen. The Account row forwards to appInterface.onAccountClicked(), which probably opens a login or profile screen on top. If that screen is an activity, this fragment only pauses and resumes. If the host swaps fragments with hide and show, the fragment keeps its view and gets onHiddenChanged. In neither case does onCreateView run again, so the six rows keep whatever visibility they had when the view was built.

Take a concrete case. A logged-out user opens Settings, and isLoggedIn() is false, so all six rows are GONE. They tap Account, log in, and return. Under the present code, isLoggedIn() is now true, but no code asks again, so the user still sees only Account, Terms, Privacy and Help, with no Log Out row. The reverse also happens: a logged-in user who is logged out from somewhere else returns to a menu that still offers Log Out, Payments and Plans. Under the new code, onResume (or onHiddenChanged with hidden false) re-reads the state. In the first case it sets all six rows to VISIBLE, and in the second it sets them to GONE.

I will move the row logic into its own method, updateAccountOnlyRows. It computes a single visibility, VISIBLE when prefUtils.isLoggedIn() is true and GONE otherwise, and applies it to the same six rows. Setting both directions matters. A refresh that only ever hid rows would fix the logout case and leave the login case as broken as before. Computing one value and applying it to all six also keeps the six row names in one spot, so the list cannot drift between call sites.

The method runs from onCreateView, where the old block was, and from two new hooks. onResume covers the case where another activity sat on top. onHiddenChanged covers the hide and show case when hidden is false. I considered relying on onResume alone, but a plain hide and show does not pause the fragment, so onResume never fires there. I also considered onStart, but onResume already covers everything onStart would and runs right after it.

The toolbar has the same gap. onCreateView sets context.toolbar's title to the settings string and clears the navigation icon. Another screen shown in between probably sets its own title and a back arrow on the same shared toolbar. When this fragment is shown again through hide and show, nothing puts the settings title back. So I will pull those two toolbar lines into setUpToolbar, call it from onCreateView as today, and call it again from onHiddenChanged when the fragment becomes visible. I deliberately leave it out of onResume. When an activity sits on top, this fragment's host toolbar is probably untouched. Re-setting the title there is harmless, but it is not needed, and it would also run on every first show right after onCreateView.

The main edge case is calling the refresh when no views are bound. The bound fields exist only between ButterKnife.bind in onCreateView and unbinder.unbind() in onDestroyView, and the existing comment on onDestroyView says the layout fields are null after unbinding. My first idea was to guard on getView() == null. That would be wrong, because getView() still returns null inside onCreateView itself, before the view is handed back. The old logic ran exactly there, so that guard would silently skip the first and most important pass.

Instead I will add a small hasBoundViews helper that checks whether layoutPlans is non-null. ButterKnife assigns it during bind and clears it on unbind, so it tracks the binding lifetime exactly. Both updateAccountOnlyRows and the onHiddenChanged branch check it. A fragment that is shown while its view is gone, for example one sitting on the back stack, then does nothing instead of throwing a NullPointerException on a row field or touching the toolbar for a screen that is not drawn.

There is also the private logOutUserInDevice method. It calls PrefHelper.setUserLoggedOut(context) and then starts MainActivity with CLEAR_TOP and NEW_TASK. Between those two steps, this screen may still be drawn for a moment with Log Out and the other account rows visible. After clearing the state I will call updateAccountOnlyRows, so the menu matches the logged-out state at once. Because of the guard, this is safe even if the method is ever called while the view is gone. I will also update its Javadoc to say so.

The comments need the same care. The class header says the fragment hides the account rows if the user is not logged in when its view is created. That stays true but is now incomplete, so I will extend it to say the rows are shown only while logged in and the state is checked again on resume and on show. The comment about logged-out users seeing only Account, Terms, Privacy and Help moves to the new helper and gains a note that the rows come back after login. The comment that the navigation icon is cleared so the screen shows only its title moves with the toolbar lines.

Nothing changes for callers. getInstance(AppInterface) keeps its signature, and MainActivity still calls SettingsFragment.getInstance(this). onViewClicked is untouched, so the generated view binding still calls it with the clicked view. I also keep using PrefUtils.getInstance(context) rather than the preferences field, as onCreateView does now. That keeps the lookup exactly as it is, and context is set in onAttach well before any of these hooks run.

There is one behavioural difference to note. Before, a logged-in user's rows were never touched, so their visibility came from the layout XML. Now they are set to VISIBLE explicitly. The six rows are probably visible by default in fragment_settings, since the old code needed to hide them, so a logged-in user sees the same menu as before. If the layout ever hid one of them for another reason, that would need checking.

A test should pin down three things. First, create the fragment logged out, flip the pref to logged in, call onResume, and assert that all six rows are VISIBLE. Second, do the reverse and assert that they are GONE. Third, after onDestroyView, call onHiddenChanged(false) and onResume and assert that neither throws and the toolbar title is left alone. A check that onHiddenChanged(false) restores the settings title after another title was set would cover the toolbar part.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu and forwards each row's click to the AppInterface passed in through
  * getInstance. When its view is created, it sets the host toolbar's title, removes the navigation
- * icon, hides any loading dialog, and hides the rows that need an account if the user is not
- * logged in. Clicks are ignored while no AppInterface is set. The view bindings are released in
- * onDestroyView.
+ * icon, hides any loading dialog, and shows the rows that need an account only if the user is
+ * logged in. The login state is checked again whenever the fragment resumes or is shown after
+ * being hidden, so those rows follow a login or logout made on another screen, and the toolbar is
+ * set up again when the fragment is shown. Clicks are ignored while no AppInterface is set. The
+ * view bindings are released in onDestroyView.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -97,25 +99,13 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs after binding and needs the host from onAttach. The navigation icon is cleared so
-        // that this screen shows only its title.
-        context.toolbar.setTitle(getString(R.string.settings));
-        context.toolbar.setNavigationIcon(null);
+        // Runs after binding and needs the host from onAttach.
+        setUpToolbar();
 
         UiUtils.hideLoadingDialog();
 
-        // hide account-only options when the user is not logged in
-        PrefUtils prefUtils = PrefUtils.getInstance(context);
-        // Logged-out users see only Account, Terms, Privacy and Help. The other six rows are
-        // hidden.
-        if (!prefUtils.isLoggedIn()) {
-            layoutPlans.setVisibility(View.GONE);
-            layoutPayments.setVisibility(View.GONE);
-            layoutLogOut.setVisibility(View.GONE);
-            layoutNotifications.setVisibility(View.GONE);
-            layoutRefer.setVisibility(View.GONE);
-            layoutMultiLanguage.setVisibility(View.GONE);
-        }
+        // show account-only options only when the user is logged in
+        updateAccountOnlyRows();
 
         return view;
     }
@@ -123,6 +113,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        updateAccountOnlyRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onCreateView does not run again when it is shown,
+        // and the screen shown in between may have changed the toolbar.
+        if (hidden || !hasBoundViews())
+            return;
+
+        setUpToolbar();
+        updateAccountOnlyRows();
     }
 
     @Override
@@ -133,6 +142,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the host toolbar's title and clears the navigation icon, so that this screen shows only
+     * its title. Needs the host from onAttach.
+     */
+    private void setUpToolbar() {
+        context.toolbar.setTitle(getString(R.string.settings));
+        context.toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * The layout fields are bound only between ButterKnife.bind in onCreateView and unbind in
+     * onDestroyView. getView() cannot be used here, because it is still null inside onCreateView.
+     */
+    private boolean hasBoundViews() {
+        return layoutPlans != null;
+    }
+
+    /**
+     * Logged-out users see only Account, Terms, Privacy and Help. The other six rows are hidden,
+     * and they are shown again once the user is logged in. Does nothing while no views are bound.
+     */
+    private void updateAccountOnlyRows() {
+        if (!hasBoundViews())
+            return;
+
+        PrefUtils prefUtils = PrefUtils.getInstance(context);
+        int visibility = prefUtils.isLoggedIn() ? View.VISIBLE : View.GONE;
+        layoutPlans.setVisibility(visibility);
+        layoutPayments.setVisibility(visibility);
+        layoutLogOut.setVisibility(visibility);
+        layoutNotifications.setVisibility(visibility);
+        layoutRefer.setVisibility(visibility);
+        layoutMultiLanguage.setVisibility(visibility);
+    }
+
     @OnClick({R.id.layoutAccount, R.id.layoutNotifications, R.id.layoutPlans, R.id.layoutPayments, R.id.layoutTerms, R.id.layoutPrivacy, R.id.layoutLogOut, R.id.layoutMultiLanguage, R.id.layoutRefer, R.id.layoutHelp})
     public void onViewClicked(View view) {
         // Without an AppInterface, every click is dropped, because each case below needs it.
@@ -181,12 +225,15 @@
     }
 
     /**
-     * Clears the logged-in state first, then starts MainActivity with CLEAR_TOP and NEW_TASK. If
-     * MainActivity is already in the task, the activities above it are removed.
+     * Clears the logged-in state first and hides the account-only rows, then starts MainActivity
+     * with CLEAR_TOP and NEW_TASK. If MainActivity is already in the task, the activities above it
+     * are removed.
      */
     private void logOutUserInDevice() {
         // logout from mobile device
         PrefHelper.setUserLoggedOut(context);
+        // hide the account-only rows at once, in case this screen stays visible during the restart
+        updateAccountOnlyRows();
 
         Intent restartIntent = new Intent(context, MainActivity.class);
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
